The profile-editing form has no single switch for locking it while a save is in progress. Today a caller that wants to stop input has to disable the nickname and introduction fields, the sex and country pickers, the avatar and its change link, and the confirm button one at a time. That is easy to get half right, and it risks double submits or edits that the save never sees. The binding should be able to turn the editable parts of the form off and on together. The back button must keep working, and callers must be able to ask whether the form is currently editable.

This class holds typed references to every view in the profile-editing layout and exposes them as public final fields. Callers write straight into those fields. The fragment sets texts on the titles, hides pushDeviceId, installs filters on introduction, toggles limit's visibility and loads images into avatar. Apart from getProfile, setProfile and the inflate and bindTo factories, the class offers no behaviour of its own. Every decision about how the form looks or reacts is spread across the callers.

One decision a form like this needs is whether the user may change anything right now. When the confirm button in titlebarRight is pressed, the usual flow is to send the new nickname, sex, country and introduction somewhere and wait. During that wait, typing into nickname or opening the sex picker changes state the save has already read. A second tap on titlebarRight can start a second save. Nothing in this class gives a caller a way to prevent that short of touching each field by hand.

The form has seven such views: nickname and introduction (EditText), sex and country (TextView, probably tapped to open a picker), avatar and changeAvatar (both probably start the avatar change), and titlebarRight (the confirm action). A caller doing this by hand has to repeat the list twice, once to lock and once to unlock. If a view is later added to the layout, every such list has to be found and updated. This class already owns the mapping from layout to fields, so it is the natural owner of which views count as editable.

I want one method, setEditable(boolean), that applies the flag to all seven views, and isEditable() to read it back. The flag sits in a private boolean field next to mProfile. I deliberately do not make it public like mProfile. The comment on mProfile already warns that writing that field directly bypasses setProfile. Repeating that weakness for a new piece of state would let a caller flip the flag without the views following it.

The list of editable views lives in one private helper, editableViews(), placed at the end of the class. Both the enabling loop and any future use go through it, so the set is written down once. The helper builds a fresh array on each call instead of caching one in a field. The call is rare (once per save start and once per save end), and the fields are final, so a cached array would hold the same references anyway. A fresh array keeps the constructor untouched. That matters because the constructor's argument order is already fragile, as its own comment explains.

I considered an alternative the code itself suggests: put the logic in setProfile and treat a null handler as "locked". That conflates two things. The handler is what the layout's expressions call into, while editability is a transient state during one save. A null handler during a save would also break any binding expressions that read it. setProfile is abstract and owned by the subclass, so the base class cannot rely on what it does. A separate method on the base class keeps both concerns apart and works for every subclass without changing any of them.

Another option is making the flag @Bindable so layout expressions could read it. That needs a generated BR entry and a notifyPropertyChanged call whose id I do not have here. It also changes the layout's contract. Direct setEnabled calls on the fields are enough, and they match how the callers already treat this binding: as a bag of views they act on directly.

Not every view should follow the flag. titlebarLeft is the back arrow. If a save hangs, the user must still be able to leave the screen, so it stays enabled. The title TextViews (nicknameTitle, sexTitle, countryTitle, introductionTitle), the limit counter and pushDeviceId are labels. Disabling them would only grey them out for no reason, so they are left alone too. I state all of this in the method's comment so the next reader does not "fix" the omission.

Disabled text fields need one extra step. A disabled EditText stops accepting input, but if it held focus when it was disabled, the focus and the soft keyboard can stay attached to it. When the flag turns off, I call clearFocus on nickname and introduction. clearFocus does nothing on a view that is not focused, so calling it unconditionally on both is safe and needs no hasFocus check. When the flag turns back on, I do not request focus anywhere. Where the cursor should go after a save is the caller's choice.

The method always writes every view, even if the new flag equals the stored one. I avoid an early return on "no change" because the stored flag starts as true without ever having been applied. A binding obtained through bindTo wraps views whose enabled state comes from however they were built, so the stored true might not match them. A caller who calls setEditable(true) to be sure must actually get enabled views. Always applying the flag makes the views match the last call, whatever their earlier state. The field's comment says that the flag records the last requested state, not what the views started with.

Take an example. Today, after the fragment stores its handler, nickname.isEnabled() and titlebarRight.isEnabled() are whatever the layout declared, and there is no way to ask the binding about editability at all. With the new lines, calling setEditable(false) makes isEditable() return false. nickname, introduction, sex, country, avatar, changeAvatar and titlebarRight all report isEnabled() false, titlebarLeft still reports true, and neither EditText holds focus. A later setEditable(true) makes isEditable() return true and all seven views report enabled again. The labels, limit and pushDeviceId keep whatever visibility and text the fragment gave them, because the method never touches them.

Nothing existing changes shape. The public fields, the constructor signature, setProfile, getProfile and every inflate and bindTo overload stay as they are. Every current use, from the cast of the view data binding through to the setText calls on sex, compiles and behaves as before. A caller that never calls setEditable sees no difference, because the field only matters once the method runs. The subclass that implements ClickReceiver probably dispatches clicks through its own adapter. Disabled views do not perform clicks, so its handlers simply stop firing while the form is locked, which is the intent.

The class's opening comment describes what callers do after creating an instance: pass a handler and read the public fields. I extend that sentence to mention that callers can lock and unlock the form as a whole, so the summary stays accurate.

A test should build the binding from the layout, call setEditable(false), and assert the following: isEditable() is false; each of the seven views reports isEnabled() false; titlebarLeft reports true; and neither EditText has focus, even if one was given focus beforehand. It should then call setEditable(true) and assert all seven views are enabled again. A second case should disable one of those views by hand first, then call setEditable(true) on a fresh binding and check that the view is enabled afterwards. That pins down the rule that the flag is always applied, with no short-circuit on the initial value.

@@ -4,7 +4,8 @@
  * the view tree, or from bindTo, which wraps a view already built from the same layout. Every
  * overload ends in ViewDataBinding.inflateInternal or bind with the same layout id. After creating
  * it, the caller passes a handler to setProfile and reads the public view fields directly to set
- * text or listeners.
+ * text or listeners. While a change is being saved, the caller can lock the editable parts of the
+ * form as a whole with setEditable(false) and unlock them again with setEditable(true).
  */
 package app.databinding;
 
@@ -76,6 +77,13 @@
    */
   @Bindable
   public EditProfileFragment.EditProfileHandler mProfile;
+
+  /**
+   * The last state requested through setEditable, the only place that changes it. It starts true
+   * and records what was asked for, not what the views' layout declared, so a binding wrapped with
+   * bindTo may report true before setEditable has ever been applied to its views.
+   */
+  private boolean editable = true;
 
   /**
    * Views are assigned by argument position, and the argument order differs from the field order.
@@ -118,6 +126,34 @@
     return mProfile;
   }
 
+  /**
+   * Turns the editable parts of the form on or off together, for example while a save is in
+   * flight. Nickname, introduction, sex, country, the avatar and its change link, and the confirm
+   * button in titlebarRight follow the flag. The back button in titlebarLeft stays enabled so the
+   * user can always leave, and the titles, limit and pushDeviceId are labels and are left alone.
+   * The flag is applied to every view on each call, even when it equals the stored one, so the
+   * views always match the last call. When editing is turned off, focus is cleared from the text
+   * fields so the soft keyboard does not stay attached to a disabled field.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    for (View view : editableViews()) {
+      view.setEnabled(editable);
+    }
+    if (!editable) {
+      // clearFocus is a no-op on a view without focus, so both fields can be cleared unconditionally.
+      nickname.clearFocus();
+      introduction.clearFocus();
+    }
+  }
+
+  /**
+   * Returns the state last passed to setEditable, or true if it has never been called.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
   @NonNull
   public static EditProfileFragBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses whatever default component DataBindingUtil currently holds, which stays null unless one
@@ -159,4 +195,16 @@
     // this same layout.
     return (EditProfileFragBinding)bind(component, view, com.dorratec.cama.ResourceIds.LayoutIds.me_edit_profile_frag);
   }
+
+  /**
+   * The views that follow setEditable, kept in one place so a view added to the form only has to
+   * be listed here. A fresh array is built on each call; the fields are final, so it always holds
+   * the same views.
+   */
+  @NonNull
+  private View[] editableViews() {
+    return new View[] {
+        nickname, introduction, sex, country, avatar, changeAvatar, titlebarRight
+    };
+  }
 }
